The three row types in LazyItemContent (article, tag and template) each carry their own copy of the same composer bookkeeping: open a group, open a second one for the click handler, compare the inputs, build or reuse the handler, and close both groups. One forgotten close or a wrong comparison in a single branch would break composition for that row type only, and the copies bury what each row draws. Please keep that bookkeeping in one place, so that a branch states just its inputs, its handler and its content. Rows, click behaviour, group keys and handler reuse must stay as they are.

Each branch of the `when` on `kind` does two jobs at once. It draws a row, and it drives the composer by hand: it starts an outer replaceable group, starts an inner one for the click handler, compares two inputs, reads the remembered value, perhaps stores a new one, and ends both groups. Only the keys, the inputs, the comparison calls and the action class differ between the branches. Everything else is the same sequence written three times.

The repetition is risky because nothing checks it. The three branches together contain six `startReplaceGroup` calls and six `endReplaceGroup` calls, and only careful reading shows that they pair up. If someone adds a fourth row type and misses one end call, the code still compiles and the composer's group nesting goes wrong at run time. The same holds for the order of the comparisons and the `rememberedValue` call, because the composer stores slots by position.

I want two small private helpers next to `render`, which is already an extension on `Composer` in this file. `replaceGroup` starts a group with a key, runs a block, ends the group and returns the result of the block. `rememberOnClick` uses it for the inner group and holds the only copy of the compare, read and store steps. After that, one start call and one end call serve all three branches.

The obvious alternative is Compose's own `remember` with two keys. It does not fit well here, because `invoke` is an ordinary function that receives its `Composer` as a parameter, so composable calls have to go through `render`. The branches also do not compare their inputs uniformly: the navigator and the template state go through `changedInstance`, while the tag callback goes through `changed`. A general `remember` would blur that difference, and I have no reason to alter it.

Another option is to move each branch into a function of its own. That would shorten `invoke`, but the bookkeeping would still exist three times, just further apart. The duplication is the actual problem, so I leave the branches where they are and take the shared part out of them.

The way the comparison reaches the helper matters. If `rememberOnClick` took a plain Boolean, the caller would evaluate `composer.changed(article)` before the helper opened the inner group, and the compared values would be stored in the outer group instead. I therefore pass the comparison as a lambda, `isInvalid`, which runs after the group has started. The slots then keep their present order inside the inner group: the two inputs first, then the handler.

The comparisons also have to keep the infix `or`. With `||`, a changed navigator would skip the comparison of the article, so the second input would not be recorded on that pass, and the following read would look at the wrong slot. Inside the helper, `isInvalid()` is evaluated into a local before the check against `Composer.Empty`, so both inputs are compared on every pass, just as they are today.

Take the article row with navigator N and article A on its first composition. At present both comparisons meet empty slots, `invalid` is true, and `ItemClickAction(10, N, A)` is created and stored. On a later pass with the same N and A, both comparisons give false, the remembered value is not `Composer.Empty`, and the stored action is used again. With the helper, the first pass calls `create` once and stores the same kind of action, and the later pass returns the stored instance without calling `create`.

For the tag row, suppose the callback F stays the same while the tag at that index changes from T1 to T2. Today `composer.changed(onSelect)` is false and `composer.changed(tag)` is true, so the branch stores `SelectAction(1, F, T2)`. In the new form the lambda returns the same true value, and `create` builds the same `SelectAction(1, F, T2)`. The template row works alike with `SelectAction(0, state, template)`, so its leading 0 has to stay where it is.

Both helpers are `inline`, so the rows gain no lambda objects for the bookkeeping. Inlining brings one trap: a `return` inside a block could leave `invoke` with the group still open. I mark the lambda parameters `crossinline`, which makes the compiler reject such a return. I do not wrap the block in `try`/`finally`. The current branches do not close their groups when something throws, and closing them during a failed composition would be a new behaviour that nobody asks for.

Two small shifts in order follow. The item is now read from `items` inside the outer group instead of just before it, and `context` is cast just before the inner group instead of just inside it. Neither step touches the composer, so the slots come out the same. A wrong item type or a wrong `context` still fails with the same cast exception. The tag branch keeps its `ArrayList` cast and the comment that explains it, since accepting other lists would be a separate decision.

The cast to `Function0<Unit>` currently appears where each handler is used. It moves into `rememberOnClick`, so the branches receive a value that is already typed, and the handler becomes a `val` instead of a `var` captured by the `render` lambda. `create` returns `Any`, because the present code casts the actions rather than relying on their declared type, and I do not want to assume more than it does. The unchecked warning is suppressed on that one function, in the same way as `render` does it.

All five integer keys of the groups besides the first, and the first as well, stay with the branch they belong to, so each row type keeps its own identity in the composition. Callers build this class with kinds 0, 1 and 2 and pass a nav controller, a callback or a picker state as the context. The constructor and `invoke` keep their signatures, so those call sites need no change. The header comment does need one, because it says that each branch closes every group it opens, and that duty now belongs to the helpers.

A test should compose each of the three kinds and pin down what the rewrite could disturb. Recomposing with equal inputs should keep the same handler instance, and changing either input should yield a handler that acts on the new one. A click on a row should reach the right article, tag or template. It is also worth swapping one kind for another at the same position, since an unbalanced group would most likely show up there, and checking that a template row still draws its divider.

@@ -3,8 +3,8 @@
  * navigates on click, 1 renders a tag button that reports the tag, and any other kind renders a
  * template row with a divider. The items list and context are shared by all rows, and context must
  * match the kind: a NavHostController, a one-argument function or the template list state. Each
- * branch keeps its click handler in composer memory and closes every group it opens before
- * returning.
+ * branch draws inside its own composer group and keeps its click handler in composer memory; the
+ * helpers at the end of the file open and close those groups.
  */
 package app.feedback
 
@@ -70,55 +70,48 @@
                 )
             }
             when (kind) {
-                0 -> {
+                0 -> composer.replaceGroup(1009179856) {
                     val article = items[index] as ArticleMeta
-                    composer.startReplaceGroup(1009179856)
                     val modifier = Modifier.fillMaxWidth()
-                    composer.startReplaceGroup(-1907106266)
                     val navigator = context as NavHostController
                     // Rebuild the click action when the navigator instance or the article changes,
                     // or on first composition when nothing is remembered yet.
-                    val invalid = composer.changedInstance(navigator) or composer.changed(article)
-                    var onClick = composer.rememberedValue()
-                    if (invalid || onClick === Composer.Empty) {
-                        onClick = ItemClickAction(10, navigator, article)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    composer.endReplaceGroup()
+                    val onClick = composer.rememberOnClick(
+                        key = -1907106266,
+                        isInvalid = {
+                            composer.changedInstance(navigator) or composer.changed(article)
+                        }
+                    ) { ItemClickAction(10, navigator, article) }
                     composer.render {
                         NeoSurface(
-                            modifier.clickable(onClick = onClick as Function0<Unit>),
+                            modifier.clickable(onClick = onClick),
                             content = rememberComposableLambda(1929887021, true, CardContent(article, 6))
                                 as @Composable () -> Unit,
                         )
                     }
-                    composer.endReplaceGroup()
                 }
-                1 -> {
+                1 -> composer.replaceGroup(1608687662) {
                     // This branch requires the list to be an ArrayList; any other List type throws
                     // ClassCastException.
                     val tag = (items as ArrayList<*>)[index] as Tag
-                    composer.startReplaceGroup(1608687662)
                     val prefix = tag.emoji
                     // A missing emoji leaves a leading space that trim removes, so a tag named VIP
                     // with no emoji is labelled "VIP".
                     val label = "${prefix ?: ""} ${tag.name}".trim()
                     val style = ButtonStyle.Secondary
                     val modifier = Modifier.fillMaxWidth()
-                    composer.startReplaceGroup(-1333576812)
                     val onSelect = context as Function1<*, *>
                     // The handler depends on both the callback and the tag, so a change in either
                     // one produces a new SelectAction.
-                    val invalid = composer.changed(onSelect) or composer.changed(tag)
-                    var onClick = composer.rememberedValue()
-                    if (invalid || onClick === Composer.Empty) {
-                        onClick = SelectAction(1, onSelect, tag)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    composer.endReplaceGroup()
+                    val onClick = composer.rememberOnClick(
+                        key = -1333576812,
+                        isInvalid = {
+                            composer.changed(onSelect) or composer.changed(tag)
+                        }
+                    ) { SelectAction(1, onSelect, tag) }
                     ActionButtons.actionButton(
                         label,
-                        onClick as Function0<Unit>,
+                        onClick,
                         modifier,
                         null,
                         style,
@@ -127,26 +120,21 @@
                         24960,
                         40
                     )
-                    composer.endReplaceGroup()
                 }
-                else -> {
+                else -> composer.replaceGroup(-379819230) {
                     // Any kind other than 0 or 1 lands here, so items must then hold
                     // MessageTemplate values.
                     val template = items[index] as MessageTemplate
-                    composer.startReplaceGroup(-379819230)
-                    composer.startReplaceGroup(-1813366228)
                     val state = context as TemplateListState
-                    val invalid = composer.changedInstance(state) or composer.changed(template)
-                    var onClick = composer.rememberedValue()
-                    if (invalid || onClick === Composer.Empty) {
-                        onClick = SelectAction(0, state, template)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    composer.endReplaceGroup()
-                    TemplateRows.templateRow(template, onClick as Function0<Unit>, composer, 0)
+                    val onClick = composer.rememberOnClick(
+                        key = -1813366228,
+                        isInvalid = {
+                            composer.changedInstance(state) or composer.changed(template)
+                        }
+                    ) { SelectAction(0, state, template) }
+                    TemplateRows.templateRow(template, onClick, composer, 0)
                     // Each template row is followed by a divider inside the same group.
                     composer.render { HorizontalDivider() }
-                    composer.endReplaceGroup()
                 }
             }
             if (isTraceInProgress()) {
@@ -156,6 +144,38 @@
     }
 }
 
+/**
+ * Runs [content] inside a replaceable group with [key] and returns its result. The lambda is
+ * crossinline so that a return inside it cannot leave the group open.
+ */
+private inline fun <T> Composer.replaceGroup(key: Int, crossinline content: () -> T): T {
+    startReplaceGroup(key)
+    val result = content()
+    endReplaceGroup()
+    return result
+}
+
+/**
+ * Returns the click handler remembered in the group with [key]. [create] makes a new one when
+ * [isInvalid] reports a changed input or when nothing is remembered yet. The inputs must be
+ * compared inside [isInvalid], because the composer stores them in the group that is open then.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun Composer.rememberOnClick(
+    key: Int,
+    crossinline isInvalid: () -> Boolean,
+    crossinline create: () -> Any
+): Function0<Unit> = replaceGroup(key) {
+    // Compared before the remembered value is read, to keep the order of the slots fixed.
+    val invalid = isInvalid()
+    var onClick = rememberedValue()
+    if (invalid || onClick === Composer.Empty) {
+        onClick = create()
+        updateRememberedValue(onClick)
+    }
+    onClick as Function0<Unit>
+}
+
 /** Runs composable [content] from a class that drives the composer itself. */
 private fun Composer.render(content: @Composable () -> Unit) {
     // Calls the lambda directly with this composer and changed flags of 1.
